The two rounded backgrounds built for each coupon card spell out their corner radii as eight loose array entries, so the reader has to count positions to learn which corners are rounded. Make it obvious at the point of use what the top and bottom corners get, and state the radius ordering only once. The cards must look exactly as they do today.

When a row is bound, two GradientDrawable backgrounds are made through AutoCreateView.CreateGradientDrawable. The first, d1, goes behind the buyer count and repeats cornerRadius_big eight times. The second, d2, is a top-to-bottom gradient with four zeros followed by cornerRadius_small four times. The format wants an x and a y radius for each corner, clockwise from the top left, and each call lays that out by hand. The comments above them have to explain the layout in two halves: one mentions the pairs, the other the starting corner and the direction.

The real decision in each call is small: one radius for the top corners and one for the bottom corners. I want the calls to say just that, so I introduce a private helper, cornerRadii, which takes those two values and returns the eight-entry array. The ordering rule then lives beside the only code that depends on it. The comments at the calls can shrink to the visible result: every corner rounded for d1, square top corners for d2. I also break the two calls over several lines, because colours, orientation and radii are currently crammed into one very long line each.

I considered a helper with four parameters, one per corner, but nothing here tells left from right, so each call would repeat values again. Going the other way and wrapping the whole drawable creation would mix the colours and the optional orientation into the helper, although the two calls differ there for good reason. Sharing one prepared array between rows is tempting too, but a drawable may keep a reference to the array it is given, so I prefer a new array on every call, which is also what the present initialisers produce.

Suppose 8dp comes out as 24 pixels and 5dp as 15. Today d1 receives eight entries of 24, and d2 receives 0, 0, 0, 0, 15, 15, 15, 15. With the helper, cornerRadii(24, 24) fills the first four and the last four entries with 24, and cornerRadii(0f, 15) gives four zeros and then four times 15. Both arrays match entry for entry. The radii are converted to float when they are passed as arguments instead of inside the array initialiser, which makes no difference to the values.

The one mistake worth guarding against is swapping the two arguments, which would round the top of the d2 strip and square off its bottom. Naming the parameters topRadius and bottomRadius makes that easy to spot. A test should pin the order with two different inputs, for instance 1 and 2 giving four ones followed by four twos, since equal inputs would hide a swap. The colours, the orientation and the way d1 is set on bug_people_num_layout stay as they are, and because the helper is private, callers have nothing to adapt.

@@ -125,12 +125,15 @@
         int colorh_2 = Color.parseColor("#00000000");
         int colorh_3 = Color.parseColor("#73000000");
         int colorh_4 = Color.parseColor("#CC000000");
-        // All eight radii are set to the 8dp value, so the box around the buyer count is rounded
-        // on every corner; x and y radii come in pairs for the four corners.
-        GradientDrawable d1 = AutoCreateView.CreateGradientDrawable(new int[]{colorh_1, colorh_1}, new float[]{cornerRadius_big, cornerRadius_big, cornerRadius_big, cornerRadius_big, cornerRadius_big, cornerRadius_big, cornerRadius_big, cornerRadius_big});
-        // The radii start at the top-left corner and run clockwise, so the four zeros keep the top
-        // corners square and only the bottom two get the 5dp radius.
-        GradientDrawable d2 = AutoCreateView.CreateGradientDrawable(new int[]{colorh_2, colorh_3, colorh_4}, GradientDrawable.Orientation.TOP_BOTTOM, new float[]{0f, 0f, 0f, 0f, cornerRadius_small, cornerRadius_small, cornerRadius_small, cornerRadius_small});
+        // The box around the buyer count is rounded by 8dp on every corner.
+        GradientDrawable d1 = AutoCreateView.CreateGradientDrawable(
+                new int[]{colorh_1, colorh_1},
+                cornerRadii(cornerRadius_big, cornerRadius_big));
+        // The top corners stay square and only the bottom two get the 5dp radius.
+        GradientDrawable d2 = AutoCreateView.CreateGradientDrawable(
+                new int[]{colorh_2, colorh_3, colorh_4},
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                cornerRadii(0f, cornerRadius_small));
 
         holder.bug_people_num_layout.setBackground(d1);
 
@@ -282,6 +285,20 @@
     }
 
     /**
+     * Builds the eight radii a GradientDrawable expects: an x and y pair per corner, starting at
+     * the top-left corner and running clockwise. Both top corners share one radius, and so do
+     * both bottom corners. Every call returns a new array.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{
+                topRadius, topRadius,       // top left
+                topRadius, topRadius,       // top right
+                bottomRadius, bottomRadius, // bottom right
+                bottomRadius, bottomRadius  // bottom left
+        };
+    }
+
+    /**
      * 根据渠道id显示相应的logo
      */
     public int setShoFormLogo(int channel_id) {
